Vehicle push messages are decoded in the order the socket delivers them, but the resulting events can reach the event publisher in a different order, because each publish runs independently of the others. If two updates for the same vehicle arrive close together, a consumer can see the older one last and keep stale state. Please let whoever sets up the processor ask for events to be published strictly in arrival order. This has to be opt-in: existing setups keep today's independent publishing. A publish that fails must not stop the later ones on the default scope, and receiving a message must still not wait for publishing.

Each parsed event is currently handed to its own `scope.launch`, and the default scope runs on `Dispatchers.IO`. That dispatcher has many threads, so two launches made one after the other have no ordering between them. The existing comment says as much: events from separate messages may be produced out of arrival order. For independent notifications that is harmless, but for successive updates about one vehicle it means the last event a consumer sees is not necessarily the newest.

Take two messages that yield events A and then B. Under the present lines A is launched first, but if its thread is scheduled late, or `produceEvent` takes longer for it, the publisher can finish B before A. With ordering requested, B's coroutine first waits for A's to complete and only then calls `produceEvent`, so the publisher always gets A and then B. Without the request, both are launched independently exactly as they are now, and either sequence remains possible.

I make this a constructor parameter, `keepArrivalOrder`, placed last and defaulting to false. The SDK setup and the socket test both construct the processor with only a publisher, so they still compile and keep independent publishing. Turning ordering on for everybody would be simpler, but it has a real cost: one slow publish then delays every event behind it. That trade belongs to whoever sets up the processor, so the parameter's documentation spells it out.

For the mechanism I considered a channel drained by one long-lived coroutine. It gives ordering, but an exception from `produceEvent` would end that single consumer and silently stop everything after it unless I caught the exception, which would change how failures surface. A mutex inside each launched coroutine does not help either, since the coroutines can reach the mutex in the wrong order. Remembering the `Job` of the latest publish and having the next one join it fixes the order at the moment of launching and keeps one coroutine per event.

The failure case works out well with this. `join` returns normally when the other job has failed; it throws only when the waiting coroutine itself is cancelled. So if A throws, its exception is still reported from its own coroutine, and B then goes ahead. On the default scope the `SupervisorJob` keeps A's failure away from B. A caller who passes a scope with an ordinary job gets that scope cancelled by a failing publish, which is already the case today, and I leave that alone.

Reading the previous job and storing the new one must happen as a single step, otherwise two threads delivering messages at once could both wait on the same predecessor and then race each other. Messages probably come from one socket reader, but nothing here guarantees it, so I guard the pair with a lock. The lock covers only the launch, and the waiting happens inside the coroutine, so on the default dispatcher receiving a message still returns without waiting for any publish. Messages that give no event never reach this step and take no place in the sequence.

Tests should use a fake publisher whose first `produceEvent` is held back until released. With ordering on, the second event must not be produced before the release, and afterwards the recorded sequence must be A, B. A second case makes the first publish throw and checks that B still arrives; it needs a supervisor scope with an exception handler so that the failure does not disturb the test run. A third, with the default setting, holds A back and checks that B gets through anyway, which pins down that existing setups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns binary socket messages into backend events: each byte message is decoded as a PushMessage,
  * matched to a VehiclePushMessage, parsed into a BackendPushEvent and handed to the
- * BackendEventPublisher on a coroutine. Messages that are not byte messages, push messages with no
- * match or no parsed event, and decode failures produce no event, only a log line.
+ * BackendEventPublisher on a coroutine, in arrival order if the processor is set up that way.
+ * Messages that are not byte messages, push messages with no match or no parsed event, and decode
+ * failures produce no event, only a log line.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleevents
 
@@ -16,15 +17,26 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Message processor that detects vehicle related push messages
  * and produces backend events for them.
+ *
+ * @param keepArrivalOrder if true, an event is published only after the publish of the event
+ * before it has ended, so a slow publish delays all later ones. If false, events are published
+ * independently of each other.
  */
 internal class VehicleMessageProcessor(private val backendEventPublisher: BackendEventPublisher,
-                              private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) : MessageProcessor {
+                              private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                              private val keepArrivalOrder: Boolean = false) : MessageProcessor {
+
+    private val publishLock = Any()
+
+    // Most recently launched publish, guarded by publishLock. Only used with keepArrivalOrder.
+    private var lastPublish: Job? = null
 
     override fun handleReceivedMessage(dataSocketMessage: DataSocketMessage) {
         if (dataSocketMessage is DataSocketMessage.ByteSocketMessage) {
@@ -42,13 +54,7 @@
                                         "& produce event ${backendPushEvent::class.java.simpleName}"
                         )
 
-                        // Publishing runs on the scope, so this method returns without waiting.
-                        // With the default scope, a failing publish does not cancel the scope or
-                        // later publishes, and events from separate messages may be produced out
-                        // of arrival order.
-                        scope.launch {
-                            backendEventPublisher.produceEvent(backendPushEvent)
-                        }
+                        publish(backendPushEvent)
                     }
                 }
             } catch (e: IOException) {
@@ -58,4 +64,24 @@
             MBLoggerKit.d("socketMessage is not a ByteSocketMessage")
         }
     }
+
+    // Publishing runs on the scope, so this method returns without waiting. With the default
+    // scope, a failing publish does not cancel the scope or later publishes. Unless
+    // keepArrivalOrder is set, events may be produced out of arrival order.
+    private fun publish(backendPushEvent: BackendPushEvent) {
+        if (!keepArrivalOrder) {
+            scope.launch {
+                backendEventPublisher.produceEvent(backendPushEvent)
+            }
+            return
+        }
+        synchronized(publishLock) {
+            val previousPublish = lastPublish
+            lastPublish = scope.launch {
+                // join also returns normally if the previous publish has failed.
+                previousPublish?.join()
+                backendEventPublisher.produceEvent(backendPushEvent)
+            }
+        }
+    }
 }
